An event built with fewer than three source values still tells the base record to take its parameters from positions 0, 1 and 2. With a one-entry source array, positions 1 and 2 do not exist, so building or rendering the record can probably fail just when the warning is needed. The record should only refer to source positions the caller has supplied, keeping their order, so a short array gives an event with correspondingly fewer parameters. Passing three or more sources, or no source array at all, must behave exactly as it does now. The comments should describe the new behaviour.

The three-argument constructor is the one point where this event meets its base class. It passes along the caller's contexts, the caller's sources and PARAM_SOURCES, and the class comment says that table holds the Integer values 0, 1 and 2 and goes to the base unchanged. So whatever source array arrives, the base is told that the event has three parameters, found at positions 0, 1 and 2.

That is only right when the source array has at least three entries. Nothing in the constructor relates the length of src to the table, and the three shorter constructors that take an Object[] simply forward it. The cause of the problem is therefore a fixed description of data whose size the caller decides. The two arguments sit side by side in the super call and can contradict each other.

Take a caller that passes an array holding only "7". Under the present lines the base receives a source array of length 1 together with the table 0, 1, 2, and the last two entries name positions that are not there. I expect the base to use each Integer as an index into the sources, in which case it runs past the end of the array, either during construction or when the event text is put together. That reading of AEventRecord still has to be checked, but the mismatch between the two arguments is plain from the constructor itself.

I want the table that reaches the base to contain only the entries that point at a position src has. For the array holding "7" that gives a table with the single entry 0. For an array of two values it gives 0 and 1. The entries that survive keep their order, so the first value is still the first parameter and nothing shifts into a neighbour's place.

The obvious alternative is to leave the table alone and pad the sources to three entries. I would have to invent the padding, though. A null element may be no more welcome to the base than a missing one, and an empty text or a placeholder would put something into the event that the caller never said. It would also replace the caller's array with another one. Narrowing the table invents nothing and hands src over as it came.

Refusing a short array with an exception is the other candidate, and I like it less. This is a warning record, and a caller reporting an illegal index should not be met with a second failure because it knew only one of the values. An event with one parameter is more useful than no event.

The selection compares each entry's own value with the length of src, rather than copying the first few entries of the table. With 0, 1 and 2 in that order both give the same answer, but the copying version silently relies on entry n naming position n. Comparing the value states what is actually required, and it stays right if the table is ever reordered. The cost is two short loops over three entries, which does not matter for an event record.

Two cases must come out exactly as today. When src is null, the constructors that omit the sources are at work, and the full table goes to the base as before; how the base treats an absent array is its own matter and I do not want to alter it here. When src has three or more entries, every table entry is satisfied, and I return PARAM_SOURCES itself rather than an equal copy, so the base even gets the same array object. Extra values beyond the third remain in src and remain unnamed by the table.

An empty, non-null array is the remaining edge. Today it is paired with three positions, none of which exist; afterwards it is paired with an empty table, which is consistent. A null element inside src is a different matter: its position exists, so its entry stays and the base sees the same pair as now. I only ask whether a position exists, not what is stored in it.

The selection has to run before the super call completes, so it must be a static method that takes src as a parameter. That is legal, but the comment in the constructor says only static fields may appear there, which would then be untrue, so it needs rewording. The header comment and the class comment both describe the full table going to the base, and they need the same correction. The two constructors that take sources without contexts should also say what a short array means, since that is where a caller meets it.

A test should build the event with zero, one, two, three and four sources and with a null array, then look at the parameters through whatever the base offers for reading them. It should pin down that one source gives one parameter with the caller's value, that two give two in order, and that three, four and null give what they give today. Callers with short arrays will notice fewer parameters on the record, and that is the whole of the visible difference.

@@ -2,8 +2,9 @@
  * Defines a recorded event type with a Warning and a LegacyEventLogEvent category whose
  * parameter-source table holds three entries. The shorter constructors supply null for the
  * arguments they omit and chain to the three-argument one. That constructor alone passes the base
- * AEventRecord the static identifiers, the interface name, the three-entry source table, the null
- * closure arrays, and the caller's contexts, sources and data block.
+ * AEventRecord the static identifiers, the interface name, the source table limited to the
+ * positions that the caller's sources have, the null closure arrays, and the caller's contexts,
+ * sources and data block.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -14,8 +15,10 @@
 import belvidor.core.eventrecorder.categories.Warning;
 
 /**
- * PARAM_SOURCES holds the Integer values 0, 1 and 2 in that order, and the array goes unchanged to
- * the base constructor.
+ * PARAM_SOURCES holds the Integer values 0, 1 and 2 in that order, each naming a position in the
+ * caller's source array. The array goes unchanged to the base constructor when there are at least
+ * three sources or no source array at all; for a shorter source array only the entries whose
+ * position exists are passed on.
  */
 public class PerfmonIllegalIndex extends AEventRecord {
 
@@ -61,11 +64,13 @@
      * reaches AEventRecord.
      */
     public PerfmonIllegalIndex(AContext[] ac, Object[] src, byte[] generalDatablock) {
-        // Only static fields may appear in this super call; the two-entry category array is
-        // rebuilt on each call, Warning first.
+        // Only static members and the constructor's own parameters may appear in this super call;
+        // the two-entry category array is rebuilt on each call, Warning first. The source table
+        // must never name a position that src does not have.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
                 new ACategory[]{Warning.getInstance(), LegacyEventLogEvent.getInstance()},
-                ac, src, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, generalDatablock);
+                ac, src, selectSuppliedParamSources(src),
+                CLOSES, CLOSES_SUPPORT_IDS, generalDatablock);
     }
 
     public PerfmonIllegalIndex(AContext[] ac, Object[] src) {
@@ -75,11 +80,18 @@
     /**
      * An AContext[] passed alone resolves to the more specific AContext[] overload; cast to
      * Object[] to reach this one.
+     *
+     * @param src the parameter values in order; with fewer than three, the event has
+     *            correspondingly fewer parameters
      */
     public PerfmonIllegalIndex(Object[] src) {
         this(null, src, null);
     }
 
+    /**
+     * As with the Object[] constructor, fewer than three sources give an event with
+     * correspondingly fewer parameters; the data block is not affected.
+     */
     public PerfmonIllegalIndex(Object[] src, byte[] generalDatablock) {
         this(null, src, generalDatablock);
     }
@@ -100,4 +112,40 @@
         this(null, null, generalDatablock);
     }
     // -------------------------------------------------------------------------
+
+    // Parameter Selection -----------------------------------------------------
+    //
+    /**
+     * Returns the entries of PARAM_SOURCES whose position exists in src, in table order. The
+     * table itself is returned when src is null or has a position for every entry.
+     */
+    private static Object[] selectSuppliedParamSources(Object[] src) {
+        if (src == null) {
+            return PARAM_SOURCES;
+        }
+
+        int count = 0;
+        for (int i = 0; i < PARAM_SOURCES.length; i++) {
+            if (isSupplied(PARAM_SOURCES[i], src)) {
+                count++;
+            }
+        }
+        if (count == PARAM_SOURCES.length) {
+            return PARAM_SOURCES;
+        }
+
+        Object[] supplied = new Object[count];
+        int next = 0;
+        for (int i = 0; i < PARAM_SOURCES.length; i++) {
+            if (isSupplied(PARAM_SOURCES[i], src)) {
+                supplied[next++] = PARAM_SOURCES[i];
+            }
+        }
+        return supplied;
+    }
+
+    private static boolean isSupplied(Object paramSource, Object[] src) {
+        return ((Integer) paramSource).intValue() < src.length;
+    }
+    // -------------------------------------------------------------------------
 }
